The empty-state list item sizes its root fragilely. The icon, the data's layout listener and the sizing share one error path, so a throwing listener leaves the root with stale height and padding from an earlier bind. The listener runs before sizing, so any root params or padding it sets are always overwritten. Sizing also replaces the root's layout params outright and zeroes its side and bottom padding. I want each bind step to fail on its own. Listener adjustments should win for that bind. The root should keep its existing params object and the layout's own padding, except for the top padding chosen by layout width mode 2.

Today `onBindViewHolder` does two things in sequence. First it fills the description, with its own try block that hides the text if the text or color lookup fails. Then it opens a single try block that sets the icon, calls the data's `OnLayoutListener`, works out a height and top padding from `getLayoutWidth()`, and finally calls `setLayoutParams` and `setPadding` on `mLlRootView`. Everything after the description shares that one catch.

The comments in the file already admit the awkward parts. A failure in the icon or in the listener jumps straight to the catch, so sizing never runs. The root then keeps whatever params and padding it had from an earlier bind. For a recycled holder that can be a WRAP_CONTENT height and 40 pixels of top padding left over from a mode-2 item, shown for an item that wanted MATCH_PARENT. The second admission is that the listener runs before sizing. Any layout params or top padding it puts on the root are overwritten a few lines later. A hook whose job is to adjust the holder can therefore never adjust the one view whose size this method manages.

There are two more problems in the sizing itself. It builds a fresh `ViewGroup.LayoutParams` on every bind, which throws away margins and the concrete params type the parent created. The root is probably the item view itself. If so, replacing its params discards the `StaggeredGridLayoutManager.LayoutParams` that `onViewAttachedToWindow` marked full-span. A rebind while the item is still attached then probably loses full span until the next attach. The other problem is `setPadding(0, paddingTop, 0, 0)`, which zeroes left, right and bottom padding on every bind, whatever the layout declares.

I want the bind split into independent steps: description, icon, root sizing, then the listener. Each step catches its own failures, so one bad step does not silently skip the others. The description step keeps its current body unchanged, including hiding the text when the color lookup throws. The icon step wraps only `setImageResource`. The sizing step keeps its own try block, so the mode computation and its indentation stay as they are. The listener runs last, inside its own try, so an exception there is still logged and swallowed but no longer costs us the sizing.

I could leave the order alone and have the listener set some flag that sizing respects. That needs a change to `EmptyDataVo` or to the listener interface, both of which live elsewhere and have other users. Running the listener after sizing gets the same result with no new contract. It also turns the existing comment's warning into the plain rule that the listener has the last word for this bind. The next bind sizes the root from data again before the listener runs, so nothing a listener does leaks into later items beyond what it leaves on the views it touches.

For the params I reuse whatever `mLlRootView.getLayoutParams()` returns and only set `width` and `height` on it before calling `setLayoutParams` with the same object. `setLayoutParams` still triggers a layout request, so the view picks up the new height. A new `ViewGroup.LayoutParams` is built only when the root has no params at all. This keeps margins and the full-span flag, and the rule "width always MATCH_PARENT, the mode only picks the height" is unchanged.

For padding I capture the root's left, top, right and bottom padding once in the `ViewHolder` constructor, before any bind has touched it. Each bind then resets to those base values. Mode 2 replaces only the top with `data.getPaddingTop()`, which matches how the value is used today: it is assigned, not added. This still meets the existing goal that a recycled holder drops earlier top padding, since every bind writes all four sides from known values.

This is a behavior change that callers can see if the empty layout declares any padding. For modes other than 2, the top padding becomes the layout's own top padding instead of 0, and side and bottom padding are no longer wiped. If the layout declares none, which is probably the case, every non-listener padding result is identical. Another visible change is that listener adjustments to the root now stick for that bind. Both bind sites register the holder the same way and pass nothing else, so they still compile and work unchanged.

Take a mode-2 item with paddingTop 40 whose listener sets the root's top padding to 0. Today the listener runs, then sizing sets WRAP_CONTENT and padding top 40, so the listener's 0 is lost. With the new order the root is sized to WRAP_CONTENT with top 40, then the listener sets 0 and the item shows 0. Now take a mode-0 item bound into a holder last used for that mode-2 item, with a listener that throws. Today the catch fires before sizing, and the root stays at WRAP_CONTENT with top padding 40. With the split, the root gets MATCH_PARENT and the base top padding, and only the listener's effect is missing.

A few edge cases. If the icon step throws, sizing and the listener still run, which is the point. If `getLayoutWidth()` is 1 it still matches the default, giving MATCH_PARENT height and base top padding. Any value other than 2 behaves the same way. A listener that installs its own params object on the root will have that object reused and mutated on the next bind rather than replaced. That seems right, since it keeps whatever extra fields it carries. The full-span logic in `onViewAttachedToWindow` needs no change; it simply stops being undone by rebinds.

Several things are worth pinning in tests. A recycled holder moving from mode 2 to mode 0 returns to MATCH_PARENT and the base top padding. A listener that throws still leaves the root sized for the current data. A listener's padding or height change is visible after bind. The root's params object is the same instance before and after bind, and a full-span flag set on it survives a rebind. Side and bottom padding from the layout remain after any number of binds.

@@ -32,6 +32,24 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, EmptyDataVo data) {
+        // Each step catches its own failures, so a bad description or icon no longer stops the
+        // root from being sized, and the listener always runs last.
+        bindDescription(viewHolder, data);
+        bindIcon(viewHolder, data);
+        applyRootSize(viewHolder, data);
+
+        // The listener runs after sizing, so any layout params or padding it sets on the root
+        // stay in place for this bind. The next bind sizes the root again from its data.
+        if (data.getOnLayoutListener() != null) {
+            try {
+                data.getOnLayoutListener().onLayout(viewHolder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void bindDescription(ViewHolder viewHolder, EmptyDataVo data) {
         // A null or empty word hides the description rather than leaving a blank text line.
         if (TextUtils.isEmpty(data.getEmptyWord())) {
             viewHolder.mTvErrorDesc.setVisibility(View.GONE);
@@ -48,25 +66,26 @@
                 viewHolder.mTvErrorDesc.setVisibility(View.GONE);
             }
         }
-        // The icon, listener and sizing steps share one try block. A failure in the icon or the
-        // listener therefore skips sizing, and the root keeps whatever params and padding it
-        // already had, which may be left over from an earlier bind.
+    }
+
+    private void bindIcon(ViewHolder viewHolder, EmptyDataVo data) {
+        // A failing icon lookup is logged on its own; it no longer skips sizing or the listener.
         try {
             viewHolder.mIvErrorIcon.setImageResource(data.getEmptyResourceId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // The listener runs before sizing, so any layout params or top padding it sets on the
-            // root are overwritten below.
-            if(data.getOnLayoutListener() != null){
-                data.getOnLayoutListener().onLayout(viewHolder);
-            }
-
-            // layout width mode 2 wraps content and applies the top padding; anything else fills the parent
+    private void applyRootSize(ViewHolder viewHolder, EmptyDataVo data) {
+        try {
+            // layout width mode 2 wraps content and applies the data's top padding; anything else fills the parent
             int width = data.getLayoutWidth();
-            int paddingTop = 0;
+            int paddingTop = viewHolder.mBasePaddingTop;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Mode 1 matches the default. Width 0 or 1 gives MATCH_PARENT height and no padding,
-            // while width 2 with paddingTop 40 gives WRAP_CONTENT height and 40 pixels of top
-            // padding.
+            // Mode 1 matches the default. Width 0 or 1 gives MATCH_PARENT height and the layout's
+            // own top padding, while width 2 with paddingTop 40 gives WRAP_CONTENT height and 40
+            // pixels of top padding.
             if (width == 1) {
                 height = ViewGroup.LayoutParams.MATCH_PARENT;
             } else if (width == 2) {
@@ -74,9 +93,21 @@
                 paddingTop = data.getPaddingTop();
             }
             // The width is always MATCH_PARENT; the data's layout width only chooses the height.
-            // Padding is set on every bind so a recycled holder drops its earlier top padding.
-            viewHolder.mLlRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            viewHolder.mLlRootView.setPadding(0, paddingTop, 0, 0);
+            // The root's current params are updated in place rather than replaced, so margins
+            // and the params type its parent gave it survive every bind.
+            LinearLayout root = viewHolder.mLlRootView;
+            ViewGroup.LayoutParams lp = root.getLayoutParams();
+            if (lp == null) {
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = height;
+            }
+            root.setLayoutParams(lp);
+            // Padding is reset to the layout's own values on every bind, so a recycled holder
+            // drops any earlier top padding without losing its side and bottom padding.
+            root.setPadding(viewHolder.mBasePaddingLeft, paddingTop,
+                    viewHolder.mBasePaddingRight, viewHolder.mBasePaddingBottom);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,11 +139,22 @@
         private ImageView mIvErrorIcon;
         private TextView mTvErrorDesc;
 
+        // Padding declared by the layout, captured before any bind changes it.
+        private int mBasePaddingLeft;
+        private int mBasePaddingTop;
+        private int mBasePaddingRight;
+        private int mBasePaddingBottom;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mLlRootView = itemView.findViewById(R.id.ll_rootView);
             mIvErrorIcon = itemView.findViewById(R.id.iv_error_icon);
             mTvErrorDesc = itemView.findViewById(R.id.tv_error_desc);
+
+            mBasePaddingLeft = mLlRootView.getPaddingLeft();
+            mBasePaddingTop = mLlRootView.getPaddingTop();
+            mBasePaddingRight = mLlRootView.getPaddingRight();
+            mBasePaddingBottom = mLlRootView.getPaddingBottom();
 
             // The transparent background is set once when the holder is created, not on every
             // bind.
